CircleLineView draws its circle and side lines on the assumption that the view is wider than the circle. When it is narrower, the circle's sides are cut off and the side lines run backwards past the edges. The circle should shrink to fit the width, and degenerate lines should not be drawn.

Today `onDraw` always draws the circle at the fixed `radius`, centred at `midX` horizontally and at `radius` vertically. It then draws two horizontal lines, from 0 to `midX - radius` and from `midX + radius` to `measuredWidth`. Nothing checks that the circle fits the measured width. Take a density where `dpToPx(5)` is 10 and `dpToPx(42)` is 84, so `radius` is 52 px, and a view 80 px wide. Then `midX` is 40 and the circle spans x from -12 to 92, so both sides of its outline are clipped. The left line goes from 0 to -12 and the right line from 92 to 80. Both are reversed segments that lie outside the view. A view that has not been measured yet, or is measured at zero size, still issues every draw call for nothing.

I want a drawing radius that never exceeds half the width. I compute it once in `onMeasure`, next to where `measuredWidth` and `measuredHeight` are captured, because it depends only on the width and the constant `radius`. Shrinking `radius` itself is not possible since it is final. I also want the constant to keep its meaning as the designed size. Clamping inside `onDraw` on every frame would work too, but measure is the natural place for a value derived from size. The circle's vertical centre also uses the drawing radius, so the top of the circle still touches y = 0 after shrinking.

When the circle fills the whole width, `midX - drawRadius` is 0 and both side lines would have zero length, so they are drawn only when that gap is positive. A zero-sized view returns from `onDraw` before any drawing. In the 80 px example, the new `drawRadius` is 40, the circle is centred at (40, 40) and spans exactly 0 to 80, and the lines are skipped. For a 200 px wide view, `drawRadius` stays 52 and every coordinate matches the present output. Normal layouts therefore look the same.

The white rect below `offsetY` is left as it is. A test should check that `drawRadius` equals `radius` for wide views and equals half the width for narrow ones. It should also check that no line is drawn when the circle spans the full width.

@@ -34,6 +34,11 @@
      * 实际高度
      */
     private int measuredHeight;
+
+    /***
+     * 绘制用半径，不超过宽度的一半
+     */
+    private float drawRadius;
 
     /***
      * 填充
@@ -78,18 +83,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        // a view narrower than the circle would clip its sides, so shrink it to fit
+        drawRadius = Math.min(radius, measuredWidth / 2f);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return;
+        }
         float midX = measuredWidth / 2f;
         float midY = offsetY + strokeWidth / 2f;
 
-        canvas.drawCircle(midX, radius, radius, fillPaint);
-        canvas.drawCircle(midX, radius, radius, strokePaint);
+        canvas.drawCircle(midX, drawRadius, drawRadius, fillPaint);
+        canvas.drawCircle(midX, drawRadius, drawRadius, strokePaint);
         canvas.drawRect(0, offsetY, measuredWidth, measuredHeight, fillPaint);
-        canvas.drawLine(0, midY, midX - radius, midY, strokePaint);
-        canvas.drawLine(midX + radius, midY, measuredWidth, midY, strokePaint);
+        if (midX - drawRadius > 0) {
+            canvas.drawLine(0, midY, midX - drawRadius, midY, strokePaint);
+            canvas.drawLine(midX + drawRadius, midY, measuredWidth, midY, strokePaint);
+        }
     }
 
 }
